The login log dialog in Settings always opens at the first line of the log and stays there while further lines come in. The end of a login attempt, which usually says why it failed, is off screen as soon as the log is taller than the dialog, and has to be scrolled to by hand again and again. The dialog should open at the end of the log and keep the end in view as lines arrive. Someone who has scrolled back to read must not be pulled away, and returning to the end should resume following.

The log dialog takes the lines from the state, joins them with newlines into one monospaced Text, and puts that Text in a Box capped at 360 dp with a vertical scroll. The scroll state comes from a bare rememberScrollState(), so its position starts at 0, which is the top of the text. Nothing in the dialog ever moves it.

That is harmless while the log fits. Once it is taller than the cap, the dialog shows the oldest part of the log, while the part a person opens it for is at the other end. The lines are joined in list order, and a debug log probably grows at its tail, so the bottom is the newest output. I rely on that order, and it is worth checking against whatever fills debugLogLines.

The second half of the problem shows when the state changes with the dialog open. The Text gets longer, the scroll range grows, and the position keeps its old value. Even a reader who has already scrolled to the bottom is left behind by the next line, because the position that used to be the end no longer is.

Take a log whose scroll range is 1000 pixels. Today the dialog opens at position 0. If the reader drags to 1000 and another 40 pixels of text arrive, the range becomes 1040 and the position remains 1000, with the new text hidden below. With the new code the dialog opens at 1000, and the same growth takes it to 1040.

Opening at the end is the easy part. A scroll state created with Int.MAX_VALUE is cut down to the real range when the text is first measured, so the first thing drawn is already the end. Starting at 0 and scrolling afterwards would also get there, but could show the top of the log for a frame before jumping.

Following needs a rule for who is being followed. Always scrolling to the end when the text grows would be simple and would make the log unreadable during a login, since every new line would pull the reader back down. So I need to know whether the position was at the end before the growth, and by the time the new range is known, comparing with that range alone cannot tell me. I therefore remember the previous end in seenEnd and compare the position with that.

With the same numbers, a reader who has gone back to 400 in a range of 1000 is below the remembered end. When the range grows to 1040 the position stays at 400 and only the remembered end moves to 1040. If they later drag down to 1040, the next growth finds them at the end and following resumes without any separate switch to reset.

The log can also get shorter, for instance if it is cleared for a new attempt. A range that drops from 1000 to 300 cuts a position of 1000 to 300. Compared with the old end alone, 300 looks like someone who has scrolled back, and following would stop for no reason. Comparing with the smaller of the old and new ends gives 300 against 300, so following carries on. A log that fits has a range of 0 and a position of 0, which counts as being at the end, so following starts by itself once the text outgrows the box.

I considered reversing the scroll direction instead, so that position 0 means the bottom. That follows the tail almost for free, but it holds the distance from the bottom constant, so the text slides away under anyone reading further up whenever a line arrives. A lazy list with one item per line is another route, but it would still need a follow rule of its own, and it changes how the log is laid out for no gain here.

Two timing details matter. Before the first measurement the range reads as Int.MAX_VALUE, and recording that as the previous end would store a number that is no real end of the text, so the effect ignores it. Also, a scroll request made from code gives way to a finger already dragging the text. I store the new end before asking for the scroll, so if the drag wins, the bookkeeping is still right and the reader is simply treated as having left the end until they return to it.

The scroll position made by rememberScrollState is saveable, so it can outlive a recreation of the screen. If the remembered end were only kept with remember, it would come back as 0, any restored position would count as being at the end, and a reader at 400 would be thrown to the bottom after a rotation. Saving the two together avoids that. Closing the dialog and opening it again should still start fresh at the end, because the dialog leaves composition in between.

I split this into two small composables next to the dialog, one that draws the scrolling text and one that holds the follow rule for a given scroll state. The dialog keeps its title, its share button and its close button, and the text keeps its style, its font, the 360 dp cap and the placeholder for an empty log. Nothing about the callbacks or the state changes, so the fix stays within the screen.

Two comments stop being true and need mending. The description at the top says each card's menu flag is the only local state, which no longer covers the scroll handling. The remark where the dialog is shown says it is driven only by showDebugLog; that still holds for whether it is open, but where the log is scrolled to is now deliberately the dialog's own business, and the remark should say so.

A Compose UI test could pin this down by showing the section with showDebugLog set and enough lines to overflow. It should check that the scroll position equals its range on opening and again after a line is appended, that a position set halfway up is unchanged by another line, and that going back to the end makes the next line follow again. A shrinking log while at the end is worth a case too, as is an empty one, which should still show its placeholder. I would also restore the saved state with the text scrolled back, since that case depends on the end being saved as well.

@@ -2,12 +2,14 @@
  * Renders the Steam accounts part of Settings from SteamAccountsUiState. It shows a heading naming
  * the account that downloads use, one card per stored account, a row of account buttons, and the
  * login and debug log dialogs when the state asks for them. Every click goes straight to a
- * WorkshopScreenActions callback, and each card's menu flag is the only local state. Which account
- * is active, whether a dialog is open and which log lines exist all come back through the next
- * state.
+ * WorkshopScreenActions callback. The only local state is each card's menu flag and the scroll
+ * position of the debug log, which stays at the end of the log until the reader scrolls back.
+ * Which account is active, whether a dialog is open and which log lines exist all come back
+ * through the next state.
  */
 package top.normevo.workshop.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,8 +81,9 @@
     // The dialog stays up as long as loginDialog is non-null. Its close paths only call actions,
     // so closing it depends on the next state clearing loginDialog.
     state.loginDialog?.let { SteamLoginDialog(it, actions) }
-    // The log dialog is likewise driven only by showDebugLog, with the lines passed in from the
-    // same state.
+    // Whether the log dialog is open likewise depends only on showDebugLog, with the lines passed
+    // in from the same state. Where the log is scrolled to is the dialog's own business, so new
+    // lines can arrive while it is open.
     if (state.showDebugLog) SteamLoginDebugLogDialog(state.debugLogLines, actions)
 }
 
@@ -138,19 +143,53 @@
     AlertDialog(
         onDismissRequest = actions.onDismissSteamLoginDebugLog,
         title = { Text("登录日志") },
-        text = {
-            Box(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                // The lines are joined with newlines into one monospaced Text. An empty list joins
-                // to an empty string, so ifEmpty shows the placeholder instead. The Box caps the
-                // height at 360 dp and scrolls, so a long log stays inside the dialog.
-                Text(
-                    lines.joinToString("\n").ifEmpty { "暂无登录日志" },
-                    style = MaterialTheme.typography.bodySmall,
-                    fontFamily = FontFamily.Monospace,
-                )
-            }
-        },
+        text = { SteamLoginDebugLogText(lines) },
         confirmButton = { TextButton(onClick = actions.onShareSteamLoginDebugLog, content = texts.dialogShareLoginLogButtonContent) },
         dismissButton = { TextButton(onClick = actions.onDismissSteamLoginDebugLog, content = texts.closeButtonContent) },
     )
 }
+
+/** The scrolling text of the login log. It opens at the end of the log, not at its first line. */
+@Composable
+private fun SteamLoginDebugLogText(lines: List<String>) {
+    // Int.MAX_VALUE asks for the furthest position there is. The first measurement cuts it down
+    // to the real end of the text, so the top of a long log is never shown first.
+    val scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+    KeepLogEndInView(scrollState)
+    // The Box caps the height at 360 dp and scrolls, so a long log stays inside the dialog.
+    Box(Modifier.heightIn(max = 360.dp).verticalScroll(scrollState)) {
+        // The lines are joined with newlines into one monospaced Text. An empty list joins to an
+        // empty string, so ifEmpty shows the placeholder instead.
+        Text(
+            lines.joinToString("\n").ifEmpty { "暂无登录日志" },
+            style = MaterialTheme.typography.bodySmall,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
+}
+
+/**
+ * Moves [scrollState] to the new end whenever its text grows, but only if it was at the old end.
+ * A reader who has scrolled back stays where they are, and scrolling to the end again resumes the
+ * following.
+ */
+@Composable
+private fun KeepLogEndInView(scrollState: ScrollState) {
+    // The end as it was before the latest change of the text. It is saved because the scroll
+    // position is saved as well. Starting again from 0 would make any restored position count as
+    // being at the end.
+    var seenEnd by rememberSaveable { mutableStateOf(0) }
+    val end = scrollState.maxValue
+    LaunchedEffect(end) {
+        // maxValue is Int.MAX_VALUE until the text has been measured, and that is no real end to
+        // remember.
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        // A shorter text cuts the position down to the new end, so the smaller of the two ends is
+        // the one to compare with.
+        val wasAtEnd = scrollState.value >= minOf(seenEnd, end)
+        // The end is stored before scrolling, because a drag in progress cancels scrollTo and
+        // with it the rest of this effect.
+        seenEnd = end
+        if (wasAtEnd) scrollState.scrollTo(end)
+    }
+}
